The horizontal header strip and the rows behind it can scroll outside their real range. When all visible columns fit into the space beside the fixed column, a horizontal drag pushes the strip and rows to a negative position, release snapping jumps back and forth, and the right edge hint appears although nothing lies to the right. When some columns are hidden, release snapping still counts them, so near the end it snaps back and leaves the last visible column cut off. Scrolling, snapping, swiping and the edge hints should all follow the width of the visible columns only.

The strip's legal range is 0 up to the content width minus the viewport width. `scrollHeaderBy` enforces that with two tests. It first checks `scrollX + delta <= 0`, then `scrollX + delta + offset >= contentWidth`, and in the second case it sets `delta = contentWidth - offset - scrollX`. This works only while the content is wider than the viewport. When it is not, the right-edge formula gives a negative target. For a positive delta the left-edge test does not fire, so the strip is sent below 0, and `touchInfo.scrollOffset` and every row follow it.

Here are concrete numbers. `attachHeader` takes a 1080 px screen with a 240 px fixed column, so the viewport is 840. With a column width of 150 and four visible columns, the content width is 600. A 12 px drag to the left calls `scrollHeaderBy(12)`. Since 0 + 12 is not at or below 0, and 0 + 12 + 840 is at least 600, delta becomes 600 − 840 − 0 = −240. The strip and rows jump to −240 and the left hint is shown. On release, `syncHeaderScroll` works with `i = -240`. Java's integer division and remainder give `j = -1` and `k = -90`, so the code goes to the forward branch and steps 240 px in 10 px pieces. Each step alternately lands on 0 and is thrown back to −240. The final zero step ends at 0. The closing test `getHeaderOffset() != contentWidth` is true because 840 differs from 600, so the right hint is shown. That hint is wrong, since nothing lies to the right. The closing test only catches the exact case where viewport equals content, not content narrower than viewport.

The second weakness is in snapping. The last-page test `j + this.visibleColumns < m` takes `m` from `headerContainer.getChildCount()`, which counts hidden columns too. The content width, however, counts only visible columns, both in `attachHeader` and in the fallback at the top of `onTouchEvent`. Take ten strip children, two of them hidden: content 1200, viewport 840, maximum scroll 360, `visibleColumns` 6. A release at scrollX 340 gives j = 2 and k = 40. The test 2 + 6 < 10 holds and 40 is below 75, so the strip snaps back to 300. At that point 300 + 840 = 1140, which leaves the last 60 px of the last visible column off screen, and the user cannot snap to the real end.

I want one definition of the scrollable range, and I want everything else to use it. I will add a small private helper that returns `Math.max(0, contentWidth - getHeaderOffset())`. A result of 0 means nothing can scroll. `scrollHeaderBy` will clamp `scrollX + delta` between 0 and that maximum. When the maximum is 0, it sets delta to `-scrollX` and clears both hints. Otherwise it keeps the present rule: at the left edge it shows only the right hint, at the right edge only the left hint, and it clears both during an ordinary drag step with a nonzero delta. In the example above, the 12 px drag now yields delta 0. The strip stays at 0, the rows stay at 0, and no hint appears. The existing example from the comment still holds when content is wider than the viewport: scrollX 15 with delta −40 gives −15.

I am not special-casing the final test in `syncHeaderScroll`. I am replacing the absolute formula with the maximum, because the formula itself is the source of the negative target. Patching each caller would leave the bug in place for the inertial slide, whose runnable probably drives the strip through `scrollHeaderBy` as well.

For counting visible columns I will add a second helper. It returns 0 when `headerContainer` is null, which is what the fallback in `onTouchEvent` does today. Three places need it: `attachHeader` for the content width, the `onTouchEvent` fallback, and `syncHeaderScroll` for `m`. Sharing it keeps the snapping count and the content width from drifting apart again. The two existing hand-written loops already agree with each other; only the snapping count differs, so merging them changes no result there. With `m` counting only visible columns, the example release at 340 fails the test 2 + 6 < 8 and moves forward by 110. `scrollHeaderBy` clamps that move at 360 and shows the left hint. The last column is then fully visible.

`syncHeaderScroll` also needs an early exit. When the maximum is 0, it will call `scrollHeaderBy(-i)`, which returns any leftover offset to 0 and clears the hints, and then return. Without this exit the snapping arithmetic would still step forward by a full column on the "last page" branch. With clamping that step would be harmless but pointless, and it would keep calling `requestLayout` and `updateShadows`. After the exit, the old `else` that cleared both hints can never run, so I will drop it.

I will also redo the end-hint test against the maximum and check the right edge before the 10 px left-edge allowance. With the present order, a tiny range such as a maximum of 8 would show the right hint at the right end, because 8 ≤ 10 wins. With the right edge checked first, scrollX 8 shows the left hint, and scrollX 0 still shows the right hint because 0 ≥ 8 is false.

The inertial swipe in `onTouchEvent` should not start when nothing can scroll. Otherwise it sets `touchInfo.sliding`, posts a runnable, and the next touch is swallowed just to cancel that runnable. I will add the condition that the maximum is above 0. A horizontal swipe that fails this condition falls through to the existing branch for horizontal drags. That branch snaps (which now means staying at 0), resets, and returns false without a click, as an ordinary horizontal drag does today. Because `sliding` is never set, no stale state is left behind.

`resetHeader` currently always shows the right hint. `MyWarningList` calls it right after `attachHeaderView`, when the content and viewport widths have just been set. With few columns that screen would show a misleading right hint. I will make it show the right hint only when the maximum is above 0, and clear both hints otherwise. Its comment and the comments on `scrollHeaderBy`, `syncHeaderScroll` and `attachHeader` need to match the new behaviour.

Some things stay as they are. Without a header, `headerContainer` is null and `scrollHeaderBy` still throws on `getScrollX()` and only logs in its catch, because I keep that read first. `syncHeaderScroll` still returns early before attach. When content is wider than the viewport, the clamping results are the same as before, since the maximum then equals the old `contentWidth - offset` bound. The one side effect a caller sees is that screens whose columns all fit lose the edge hints and the swipe slide. That is the intended outcome.

One edge case is a content width of 0, which happens before any visible column exists. The old formula gave a large negative target there as well. The maximum is now 0, so the strip stays put. Another case is the first call of `getMaxScroll`, which triggers the lazy viewport computation in `getHeaderOffset`. That computation happened already in `scrollHeaderBy`, so nothing new is initialised out of order.

Tests should cover the following. With four visible columns of 150 and a viewport of 840, any positive or negative drag leaves the strip and row offsets at 0 with no hints, a fast horizontal swipe posts no slide, and the following touch is handled normally. With ten children of which two are hidden, a release at 340 ends at 360 with only the left hint. With eight visible columns and no hidden ones, a release at 340 still moves forward to 360, as before. `resetHeader` shows the right hint only when content exceeds the viewport.

@@ -143,28 +143,34 @@
   private Drawable downArrow = null;
 
   /**
-   * Moves the header strip by delta, clamped so its scroll stays between 0 and contentWidth minus
-   * the viewport width. It then scrolls every row's moving part to the same accumulated offset.
-   * Before a header is attached, headerContainer is null, and the call ends in the catch and is
-   * only logged.
+   * Moves the header strip by delta, clamped so its scroll stays between 0 and getMaxScroll(). When
+   * all visible columns fit into the viewport that range is only 0, so the strip stays at the left
+   * edge and no indicator is shown. It then scrolls every row's moving part to the same
+   * accumulated offset. Before a header is attached, headerContainer is null, and the call ends in
+   * the catch and is only logged.
    */
   protected final void scrollHeaderBy(int delta)
   {
     try
     {
-      int contentWidth = this.touchInfo.contentWidth;
       int scrollX = this.headerContainer.getScrollX();
-      int offset = getHeaderOffset();
+      int maxScroll = getMaxScroll();
+      int target = scrollX + delta;
       // At the left edge the delta shrinks to land exactly on 0, and only the right indicator is
       // shown. For example, scrollX 15 with delta -40 gives delta -15.
-      if (scrollX + delta <= 0)
+      if (maxScroll == 0)
+      {
+        delta = -scrollX;
+        updateShadows(null, null);
+      }
+      else if (target <= 0)
       {
         delta = -scrollX;
         updateShadows(null, rightHeaderIcon);
       }
-      else if (scrollX + delta + offset >= contentWidth)
-      {
-        delta = contentWidth - offset - scrollX;
+      else if (target >= maxScroll)
+      {
+        delta = maxScroll - scrollX;
         updateShadows(leftHeaderIcon, null);
       }
       else if (delta != 0)
@@ -315,12 +321,8 @@
       int scrollWidth = this.screenWidth - headerView.getFixedColumnWidth();
       this.visibleColumns = Math.round((float)scrollWidth / (float)this.columnWidth);
       this.touchInfo.viewportWidth = scrollWidth;
-      // This counts only visible header columns, as onTouchEvent does while this value is 0.
-      int visibleCount = 0;
-      for (int col = 0; col < this.headerContainer.getChildCount(); col++)
-        if (this.headerContainer.getChildAt(col).getVisibility() == View.VISIBLE)
-          visibleCount++;
-      this.touchInfo.contentWidth = visibleCount * this.columnWidth;
+      // Only visible header columns count, as in onTouchEvent and syncHeaderScroll.
+      this.touchInfo.contentWidth = countVisibleColumns() * this.columnWidth;
       this.leftIndicator = headerView.getLeftIndicator();
       this.rightIndicator = headerView.getRightIndicator();
       this.headerInitialized = true;
@@ -363,6 +365,32 @@
       }
     }
     return this.touchInfo.viewportWidth;
+  }
+
+  /**
+   * Counts the strip columns that are visible. Hidden columns take no width in the header, so they
+   * count neither for the content width nor for snapping. Without a header the count is 0.
+   */
+  private int countVisibleColumns()
+  {
+    int visibleCount = 0;
+    if (this.headerContainer != null)
+    {
+      int childCount = this.headerContainer.getChildCount();
+      for (int index = 0; index < childCount; index++)
+        if (this.headerContainer.getChildAt(index).getVisibility() == View.VISIBLE)
+          visibleCount++;
+    }
+    return visibleCount;
+  }
+
+  /**
+   * Returns how far the strip may scroll: the content width minus the viewport width, or 0 when
+   * all visible columns fit into the viewport.
+   */
+  private int getMaxScroll()
+  {
+    return Math.max(0, this.touchInfo.contentWidth - getHeaderOffset());
   }
 
   private void initialize(Context context)
@@ -562,7 +590,8 @@
    * clamping follow each step. With width 150 and scrollX 340, the remainder 40 is below 75, so
    * the strip moves back 40 to 300 (when not on the last page). With scrollX 420, the remainder
    * 120 moves it forward 30 to 450. On the last page it always moves forward, and scrollHeaderBy
-   * clamps the move at the right end.
+   * clamps the move at the right end. Only visible columns count for the last page. When all
+   * visible columns fit, the strip returns to 0 and both indicators are cleared.
    */
   protected final void syncHeaderScroll()
   {
@@ -572,9 +601,16 @@
     int i2 = 0;
     int i3 = this.columnWidth;
     int i = this.headerContainer.getScrollX();
+    int maxScroll = getMaxScroll();
+    // Nothing can scroll, so scrollHeaderBy moves the strip back to 0 and clears both hints.
+    if (maxScroll == 0)
+    {
+      scrollHeaderBy(-i);
+      return;
+    }
     int j = i / i3;
     int k = i % i3;
-    int m = this.headerContainer.getChildCount();
+    int m = countVisibleColumns();
     // 对齐到最近的列边界
     if ((j + this.visibleColumns < m) && (k < i3 / 2))
     {
@@ -599,27 +635,20 @@
       }
       scrollHeaderBy(i5 % 10);
     }
-    // When the viewport equals the content width nothing can scroll, so both hints are cleared. The
-    // end tests use the scroll position after the snap.
-    if (getHeaderOffset() != this.touchInfo.contentWidth)
-    {
-      // A strip within 10 px of the left edge counts as being at the start.
-      if (this.headerContainer.getScrollX() <= 10)
-      {
-    	  updateShadows(null, rightHeaderIcon);
-      }
-      else if (this.headerContainer.getScrollX() + getHeaderOffset() >= this.touchInfo.contentWidth)
-      {
-         updateShadows(leftHeaderIcon, null);
-      }
-      else
-      {
-          updateShadows(leftHeaderIcon, rightHeaderIcon);
-      }
+    // The end tests use the scroll position after the snap. The right end is tested first, so a
+    // range of 10 px or less still shows the left hint at its end. Otherwise a strip within 10 px
+    // of the left edge counts as being at the start.
+    if (this.headerContainer.getScrollX() >= maxScroll)
+    {
+      updateShadows(leftHeaderIcon, null);
+    }
+    else if (this.headerContainer.getScrollX() <= 10)
+    {
+      updateShadows(null, rightHeaderIcon);
     }
     else
     {
-        updateShadows(null, null);
+      updateShadows(leftHeaderIcon, rightHeaderIcon);
     }
   }
   catch (Exception ex)
@@ -630,13 +659,16 @@
 
   /**
    * Re-reads both indicators from the current header, or nulls them, then shows only the right
-   * indicator.
+   * indicator when columns extend past the viewport, or neither when all visible columns fit.
    */
   public final void resetHeader()
   {
     this.leftIndicator = this.headerView != null ? this.headerView.getLeftIndicator() : null;
     this.rightIndicator = this.headerView != null ? this.headerView.getRightIndicator() : null;
-    updateShadows(null, rightHeaderIcon);
+    if (getMaxScroll() > 0)
+      updateShadows(null, rightHeaderIcon);
+    else
+      updateShadows(null, null);
   }
 
   public final Drawable getHighlightDrawable()
@@ -704,18 +736,7 @@
       // If attachHeader did not set a content width, it is worked out here from the visible strip
       // columns. With no visible columns it stays 0, so this runs again on the next event.
       if (this.touchInfo.contentWidth == 0)
-      {
-        TouchState state = this.touchInfo;
-        int visibleCount = 0;
-        if (this.headerContainer != null)
-        {
-          int childCount = this.headerContainer.getChildCount();
-          for (int index = 0; index < childCount; index++)
-            if (this.headerContainer.getChildAt(index).getVisibility() == View.VISIBLE)
-              visibleCount++;
-        }
-        state.contentWidth = (visibleCount * this.columnWidth);
-      }
+        this.touchInfo.contentWidth = countVisibleColumns() * this.columnWidth;
 
       if (this.pendingSlide != null)
       {
@@ -778,7 +799,9 @@
             else
               mostlyHorizontal = false;
             // 快速横向滑动后表头继续惯性滚动
-            if ((mostlyHorizontal) && (this.headerInitialized) && (this.headerContainer != null))
+            // No slide starts when all visible columns fit, because the strip has nowhere to go.
+            if ((mostlyHorizontal) && (this.headerInitialized) && (this.headerContainer != null)
+                && (getMaxScroll() > 0))
             {
               this.touchInfo.sliding = true;
               int slideX = (int)(event.getX() - this.touchInfo.downX);
